The meter tests check each exchange only once, on a fresh proxy. Nothing checks what the proxy carries from one round to the next, although the proxy and the FastBle manager are shared singletons. A second scan could list a meter twice, or a second history export could repeat the first export's records, and no test would notice. Refusal while disconnected is covered for only one of the thirteen commands. `notify` is checked for a single answer type. The history frames are also copied inline in several tests. Cover these cases with sharper tests and share the frame data.

The test class drives `BleProxy` against a FastBle test double. `setUp` destroys and re-inits the proxy, installs a recording listener and puts one meter in range. Every test then performs one round of an exchange. It runs one scan, or one connect, or one burst of commands, or one history export ending in `HISTORY_END`, and it asserts on the last callback. The proxy is a singleton, `BleProxy.getInstance()`, so it probably keeps lists between calls: meters found while scanning, history records collected until the end frame, and GKI history records. A single round can never show whether those lists are emptied when a new round begins.

That gap is real for this proxy. History records arrive one frame at a time and are only reported when the end frame comes. The natural way to write that is a field list that grows per frame and is handed to `responseHistory` on the end frame. If that list is not replaced or cleared afterwards, the second export on the same connection reports the first export's four entries plus its own. Worse, if the same list object is handed out and later cleared, the listener's earlier report changes under it. The scan has the same shape: `onScanFinish` receives the meters found, and a second scan could list the same meter twice.

The first new case scans twice, idling 30000 ms after each scan just as `scanReportsMetersInRange` does. It expects two `onScanStart` and two `onScanFinish` calls. The last `onScanFinish` must list exactly one meter, and its MAC must be `MAC`. With one meter in range, a proxy that keeps its list would report two entries on the second scan. The new lines expect one.

For history I want two exports on one connection. The first sends the five records and `HISTORY_END`. The second sends only the first record, the 5.8 glucose, and `HISTORY_END` again. Under a proxy that keeps its list, the second `responseHistory` would hold five entries: the four from before plus the new one. The test expects one entry, whose value is 5.8 and whose time is 2024-03-10 07:30:00. It also asserts that the first report, read back from the recorded args, still has four entries. That catches the shared-and-cleared list. `historyExportReachesTheListener` shows that one export writes exactly one `REPLY`, so two exports should write `Collections.nCopies(2, REPLY)`.

The GKI history export gets the same treatment. `gkiHistoryReachesTheListener` shows that one record with glucose 6.0 and ketone 1.5, followed by `HISTORY_END`, yields one entry of 4 and one `REPLY`. Sending that pair twice should therefore give two `responseGKIHistory` calls, each holding a single entry of 4, and two `REPLY` frames. A proxy that carries records over would report two entries the second time.

To keep these frames in one place, I will lift the five history records into a `HISTORY` array and the first GKI record into `GKI_RECORD`. Their per-frame comments move into the javadoc, with the indices spelled out. `historyExportReachesTheListener` then sends `meter(HISTORY)` followed by `meter(HISTORY_END)`, which is the same frame sequence as before. The `meter` helper takes varargs, so an array passes straight through. The comma-locale test uses `HISTORY[3]` for its GKI ketone frame and keeps its own 5.0 glucose frame, which appears nowhere else. The GKI test sends `GKI_RECORD` first. These swaps change no frame and no assertion.

Refusal while disconnected is the next gap. `commandsWriteTheirFramesOnlyWhenConnected` proves the refusal only for `sendSn`: one toast, nothing written. The other twelve commands could write regardless and no test would fail. I will move the twelve commands that precede `sendSetTime` into a helper, `sendEveryCommandButSetTime`, in the same order as the twelve expected frames.

The connected test keeps calling `sendSetTime` itself, right after reading `now`. Its minute-rollover window stays as tight as it is today. Its list of twelve expected frames, the prefix check on the thirteenth, and the thirteen `writeCmdSuccess` calls stay exactly as they are. The comment about 300 being above one byte moves into the helper, next to the call it explains.

The new disconnected test builds a `BaseBluetooth` with the same name, MAC, rssi and record the existing test uses. It runs the helper plus `sendSetTime` and idles 100 ms, as the existing test does before reading the toast. It then expects all of the following:
- the latest toast is "设备未连接";
- `ShadowToast.shownToastCount()` is 13, one toast per refused command;
- `meter.meterReceived()` is empty;
- there is no `writeCmdSuccess` at all.

The count is stricter than checking the latest text. A command that silently wrote without toasting would still leave the last toast text in place, but it would both write a frame and lower the count.

I considered a second refusal phase after `proxy.destroy()` and `proxy.init(...)` within one test. `setUp` already relies on that pair between tests, though. Whether the test double also forgets the meter in range or clears its received frames at that point is probably an implementation detail of the double. I leave that phase out rather than pin down behaviour I would have to guess.

`notifyReportsTheDeviceItWasOpenedFor` currently checks only `responseUnit` after `notify` is called with the device named GKIMETER2. Index 0 of each response callback is the device, so it is cheap to check more kinds of answer. After `notify`, the test will feed the unit frame, the serial frame from `meterAnswersReachTheListener`, and a whole history export. It then asserts that `responseUnit`, `responseSn` and `responseHistory` all name GKIMETER2. The unit assertion remains, now inside the loop. The history report is the interesting one: it is assembled over several frames, and it could plausibly be tagged with the device from connect time instead.

A few edges need care. `last` asserts that the callback exists, so the loops fail with the callback's name if an answer never arrives. In the two-export history test I read the first report from `calls` directly by index, because `last` only returns the newest call. The `meter` helper idles 100 ms after each frame, so the second export's first record is handled only after the first end frame has been fully processed. Each test still starts from `setUp`, so none of them depends on another.

Nothing outside the test file changes. No production code, frame or expected frame text is touched. All new calls are already used in this file, or belong to Robolectric's `ShadowToast`, which the file already imports.

@@ -56,6 +56,17 @@
      * Sent last, so the collected history is reported.
      */
     private static final String HISTORY_END = "7B01200110D16600000B0903047D";
+    /**
+     * History records in export order: [0] 早餐前血糖 5.8 at 2024-03-10 07:30:00, [1] 餐后血糖 9.0,
+     * [2] 血酮 0.75, [3] GKI 血酮 1.5, [4] GKI 血糖 6.0; [3] and [4] form one GKI pair.
+     */
+    private static final String[] HISTORY = {"7B01200110DDAA000918030A071E003A1111080A03037D",
+            "7B01200110DDAA000918030A0900005A222207070E047D", "7B01200110DDAA000918030B0800004B5555050102067D",
+            "7B01200110DDAA000918030B0900013256560C0002037D", "7B01200110DDAA000918030B0901003C12120A0E0E0F7D"};
+    /**
+     * One GKI history record: 血糖 6.0 and 血酮 1.5 at 2024-03-10 07:30:00, so GKI 4.
+     */
+    private static final String GKI_RECORD = "7B01200110DEAA0012000102100144021B0001003C00000132000005050B077D";
 
     /**
      * Keyed by listener method name, one args array per call; a no-arg call is stored as an empty
@@ -129,6 +140,26 @@
         return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis();
     }
 
+    /**
+     * Sends every command except sendSetTime, in the order of the first twelve frames expected in
+     * commandsWriteTheirFramesOnlyWhenConnected; callers send sendSetTime themselves.
+     */
+    private void sendEveryCommandButSetTime(BaseBluetooth device) {
+        proxy.sendSn(device);
+        proxy.sendUnit(device);
+        proxy.sendReadDeviceTime(device);
+        proxy.sendDeleteRecentRecord(device);
+        proxy.sendExportHistory(device);
+        proxy.sendDeleteHistory(device);
+        proxy.sendTakeNHistory(device, 10);
+        // 300 is a count above one byte's 255, alongside 10.
+        proxy.sendTakeNHistory(device, 300);
+        proxy.sendGetGKIByHistory(device);
+        proxy.sendDeviceVersion(device);
+        proxy.sendReadGlucoseConcentration(device);
+        proxy.sendSetGlucoseConcentration(device, new int[]{1, 44}, new int[]{0, 90});
+    }
+
     @Test
     public void scanReportsMetersInRange() {
         proxy.scan();
@@ -139,6 +170,21 @@
         List<?> found = (List<?>) last("onScanFinish")[0];
         assertEquals(1, found.size());
         assertTrue(Arrays.equals(RECORD, ((BaseBluetooth) found.get(0)).getScanRecord()));
+    }
+
+    @Test
+    public void scanningAgainReportsEachMeterOnce() {
+        proxy.scan();
+        idle(30000);
+        proxy.scan();
+        idle(30000);
+        assertEquals(2, calls.get("onScanStart").size());
+        assertEquals(2, calls.get("onScanFinish").size());
+        // The second scan starts from an empty list, so the meter found by the first one is not
+        // listed twice.
+        List<?> found = (List<?>) last("onScanFinish")[0];
+        assertEquals(1, found.size());
+        assertEquals(MAC, ((BaseBluetooth) found.get(0)).getMac());
     }
 
     @Test
@@ -170,8 +216,14 @@
         // Later answers carry the device notify was last opened for, here the one named GKIMETER2.
         proxy.notify(new BaseBluetooth("GKIMETER2", MAC, -50, RECORD));
         assertEquals("GKIMETER2", ((BaseBluetooth) last("openNotifySuccess")[0]).getName());
-        meter("7B01200110AAAA0001110E0F07047D");
-        assertEquals("GKIMETER2", ((BaseBluetooth) last("responseUnit")[0]).getName());
+        meter("7B01200110AAAA0001110E0F07047D",
+                "7B0120011077AA0010000000474B32334130313233343536370F07050E7D");
+        meter(HISTORY);
+        meter(HISTORY_END);
+        // Answers of every kind carry that device, the history assembled over several frames too.
+        for (String name : new String[]{"responseUnit", "responseSn", "responseHistory"}) {
+            assertEquals(name, "GKIMETER2", ((BaseBluetooth) last(name)[0]).getName());
+        }
     }
 
     @Test
@@ -183,19 +235,7 @@
         assertTrue(meter.meterReceived().isEmpty());
 
         BaseBluetooth device = connect();
-        proxy.sendSn(device);
-        proxy.sendUnit(device);
-        proxy.sendReadDeviceTime(device);
-        proxy.sendDeleteRecentRecord(device);
-        proxy.sendExportHistory(device);
-        proxy.sendDeleteHistory(device);
-        proxy.sendTakeNHistory(device, 10);
-        // 300 is a count above one byte's 255, alongside 10.
-        proxy.sendTakeNHistory(device, 300);
-        proxy.sendGetGKIByHistory(device);
-        proxy.sendDeviceVersion(device);
-        proxy.sendReadGlucoseConcentration(device);
-        proxy.sendSetGlucoseConcentration(device, new int[]{1, 44}, new int[]{0, 90});
+        sendEveryCommandButSetTime(device);
         // now is read before sendSetTime. Only year−2000, month+1, day, hour and minute are
         // compared, e.g. 2024-03-10 07:30 gives 18 03 0A 07 1E.
         Calendar now = Calendar.getInstance();
@@ -211,6 +251,19 @@
                 now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))));
         // One writeCmdSuccess for each of the 13 commands.
         assertEquals(13, calls.get("writeCmdSuccess").size());
+    }
+
+    @Test
+    public void everyCommandIsRefusedWhenNotConnected() {
+        BaseBluetooth device = new BaseBluetooth("GKIMETER", MAC, -60, RECORD);
+        sendEveryCommandButSetTime(device);
+        proxy.sendSetTime(device);
+        idle(100);
+        // Each of the 13 commands shows the toast, and none writes a frame.
+        assertEquals("设备未连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(13, ShadowToast.shownToastCount());
+        assertTrue(meter.meterReceived().isEmpty());
+        assertNull(calls.get("writeCmdSuccess"));
     }
 
     @Test
@@ -280,12 +333,8 @@
     @Test
     public void historyExportReachesTheListener() {
         connect();
-        meter("7B01200110DDAA000918030A071E003A1111080A03037D",   // 早餐前血糖 5.8
-                "7B01200110DDAA000918030A0900005A222207070E047D", // 餐后血糖 9.0
-                "7B01200110DDAA000918030B0800004B5555050102067D", // 血酮 0.75
-                "7B01200110DDAA000918030B0900013256560C0002037D", // GKI 血酮 1.5
-                "7B01200110DDAA000918030B0901003C12120A0E0E0F7D", // GKI 血糖 6.0
-                HISTORY_END);
+        meter(HISTORY);
+        meter(HISTORY_END);
         List<?> history = (List<?>) last("responseHistory")[1];
         // Five records give four entries: the GKI ketone and glucose pair becomes one GKIEntity of
         // type 6, 6.0 / 1.5 = 4.
@@ -301,6 +350,24 @@
     }
 
     @Test
+    public void eachHistoryExportReportsOnlyItsOwnRecords() {
+        connect();
+        meter(HISTORY);
+        meter(HISTORY_END);
+        // A second export on the same connection, holding only the first record.
+        meter(HISTORY[0], HISTORY_END);
+        assertEquals(2, calls.get("responseHistory").size());
+        // The first report is left as it was, still four entries.
+        assertEquals(4, ((List<?>) calls.get("responseHistory").get(0)[1]).size());
+        List<?> second = (List<?>) last("responseHistory")[1];
+        assertEquals(1, second.size());
+        ValueEntity only = (ValueEntity) second.get(0);
+        assertEquals(5.8f, only.getValue(), 0.001f);
+        assertEquals(time(2024, 3, 10, 7, 30, 0), only.getMeasureTime());
+        assertEquals(Collections.nCopies(2, REPLY), meter.meterReceived());
+    }
+
+    @Test
     public void historyGkiUnderACommaLocale() {
         Locale locale = Locale.getDefault();
         // 5.0 / 1.5 = 3.333…, expected as 3.33 under a default locale that writes decimals with a
@@ -308,7 +375,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             connect();
-            meter("7B01200110DDAA000918030B0900013256560C0002037D", // GKI 血酮 1.5
+            meter(HISTORY[3], // GKI 血酮 1.5
                     "7B01200110DDAA000918030B0901003212120A0E0E0F7D", // GKI 血糖 5.0
                     HISTORY_END);
             assertEquals(3.33f, ((GKIEntity) ((List<?>) last("responseHistory")[1]).get(0)).getValue(), 0.001f);
@@ -320,7 +387,7 @@
     @Test
     public void gkiHistoryReachesTheListener() {
         connect();
-        meter("7B01200110DEAA0012000102100144021B0001003C00000132000005050B077D",
+        meter(GKI_RECORD,
                 "7B01200110DEAA0012000202100144021B0001003C000000000000000507047D", // 血酮为 0，跳过
                 HISTORY_END);
         List<?> history = (List<?>) last("responseGKIHistory")[1];
@@ -333,4 +400,20 @@
         assertEquals(1.5f, gki.getKetone().getValue(), 0.001f);
         assertEquals(Collections.singletonList(REPLY), meter.meterReceived());
     }
+
+    @Test
+    public void eachGkiHistoryExportReportsOnlyItsOwnRecords() {
+        connect();
+        meter(GKI_RECORD, HISTORY_END);
+        meter(GKI_RECORD, HISTORY_END);
+        // Two exports of one record each give two reports of one entry, none carried over.
+        List<Object> reports = args("responseGKIHistory", 1);
+        assertEquals(2, reports.size());
+        for (Object report : reports) {
+            List<?> history = (List<?>) report;
+            assertEquals(1, history.size());
+            assertEquals(4f, ((GKIHistoryEntity) history.get(0)).getValue(), 0.001f);
+        }
+        assertEquals(Collections.nCopies(2, REPLY), meter.meterReceived());
+    }
 }
